On the scheduled transfer detail screen, a screen reader treats each label and its value as two unrelated pieces of text. Someone who moves through the screen hears an account type or a long number with nothing saying what it is, which matters when deciding whether to cancel a transfer.

Each labelled value should be announced together with its label as one item, and the label should no longer be a separate stop. If either the label or the value is missing, whatever is present should still be announced alone. The visible text must stay as it is.

The screen receives its text in two parts. showTexts assigns the labels from a map, for example the account type label from texts["account_type_title"]. showTransferDetail assigns the values from the DTO, for example scheduledTransferDto.accountType. Both only assign the text property, so nothing in these assignments tells the accessibility layer that a given label belongs to a given value.

A screen reader such as TalkBack therefore most likely visits the two views as separate items. With the label "Account type" and the value "Checking", the user hears "Account type" at one stop and "Checking" at another. Whether the two stops are even adjacent depends on the layout, which I still have to check. For an account number it is worse, because the digits alone do not say what they identify.

I want the value view to carry both parts in its contentDescription, and the label view to drop out of accessibility navigation once the value speaks for it. With the same input, the account type value then has the description "Account type, Checking", and its label is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The text property of both views is untouched, so sighted users see no difference.

The obvious alternative is labelFor, which links a label to another view by id. It is meant mainly for input fields, and it leaves the label as a stop of its own, so the user would still pass through twice as many items. Another option is to group each pair in a focusable container, but that means restructuring the layout for something the activity can do with the views it already fills. A composed description is the smaller step, and it keeps the whole behaviour in one place.

Timing needs care, because the labels and the values arrive through different view methods. I do not want to rely on the presenter calling them in a fixed order, so both showTexts and showTransferDetail finish by calling describeLabeledValues. That function reads the text currently in the views and recomputes every pair. Whichever call comes last sees both halves, and the earlier call does no harm. Reading from the views also avoids keeping a second copy of the labels in a field.

Missing text is the main edge case. A label whose key is absent from the map gets null, so the label view ends up empty. Joining blindly would give a description such as ", Checking", and in the opposite case the label would be hidden although the value has nothing to say. The helper therefore treats a pair as complete only when neither text is blank. Otherwise it sets contentDescription to null, which makes the screen reader fall back to the view's own text, and it puts the label back to IMPORTANT_FOR_ACCESSIBILITY_AUTO.

That reset also covers repeated calls. If showTransferDetail runs again with different data, the description is rebuilt from the new text, and a pair that has become incomplete loses its old description. Without the reset, a stale value could be spoken while the screen shows something else. One consequence is that any contentDescription or accessibility importance set for these views in the layout would be overwritten, so I have to check that the layout does not set either on purpose.

There are five pairs: recipient name, identification number, agency number, account number and account type. The identification number is the one that is slightly different, because its label, cpfLabel, comes with the DTO and not from the texts map. I infer from the names that it probably labels the identification number, and a look at the layout should confirm that. Since the helper reads from the views, the source of the label makes no difference to it. Values that have no label of their own are left out and continue to be read as plain text.

The separator is a comma followed by a space, which speech engines usually render as a short pause, and it is kept as a private constant next to the dialog constants. Hiding the label has one cost: a user exploring by touch who lands exactly on the label will probably not hear it there. I accept that, because leaving it reachable would announce every label twice during linear navigation. The header comment should also mention the pairing, since the view methods now do slightly more than fill in text.

A test should call showTexts and showTransferDetail in both orders and expect the same description, "Account type, Checking", on the account type value, with its label excluded from accessibility. A second case should omit "account_type_title" and expect a null description on the value. A third should supply a complete transfer and then one with an empty accountType, and expect the description to be cleared and the label to be reachable again. Each case should also assert that the visible text equals what was passed in.

@@ -6,11 +6,16 @@
  * answer with showDeleteConfirmation. The dialog's confirm or cancel callback goes back to the
  * presenter, which ends the screen with RESULT_OK or RESULT_CANCELED. The list screen refreshes
  * only on RESULT_OK.
+ *
+ * For screen readers, each labelled value is announced together with its label as one item. The
+ * pairing is refreshed whenever the labels or the values change.
  */
 package com.mercadopago.android.moneyout.features.transferhub.scheduledtransferdetail.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.quanerex.android.uicomponents.mvp.MvpDelegate
 import com.quanerex.android.uicomponents.mvp.MvpView
 import com.mercadopago.android.moneyout.R2
@@ -57,6 +62,40 @@
     }
   }
 
+  private fun describeLabeledValues() {
+    describeWithLabel(scheduled_transfer_detail_to_label, scheduled_transfer_detail_name)
+    describeWithLabel(
+      scheduled_transfer_detail_cpf_label,
+      scheduled_transfer_detail_identification_number
+    )
+    describeWithLabel(
+      scheduled_transfer_detail_agency_label,
+      scheduled_transfer_detail_agency_number
+    )
+    describeWithLabel(
+      scheduled_transfer_detail_account_number_label,
+      scheduled_transfer_detail_account_number
+    )
+    describeWithLabel(
+      scheduled_transfer_detail_account_type_label,
+      scheduled_transfer_detail_account_type
+    )
+  }
+
+  private fun describeWithLabel(label: TextView, value: TextView) {
+    val isComplete = !label.text.isNullOrBlank() && !value.text.isNullOrBlank()
+    if (isComplete) {
+      // The value now speaks for its label, so the label is skipped to avoid hearing it twice.
+      value.contentDescription = "${label.text}$LABEL_VALUE_SEPARATOR${value.text}"
+      label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      // Without a description, the screen reader falls back to the text of each view. This also
+      // clears a description left by an earlier load.
+      value.contentDescription = null
+      label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+  }
+
   fun getView(): ScheduleTransferDetailView = this
 
   protected fun createPresenter(): ScheduleTransferDetailPresenter {
@@ -71,6 +110,9 @@
     scheduled_transfer_detail_account_number_label.text = texts["account_number_title"]
     scheduled_transfer_detail_account_type_label.text = texts["account_type_title"]
     exclude_transfer_button.text = texts["cancel_button"]
+    // Labels and values arrive in separate calls, so both calls refresh the spoken pairs and their
+    // order does not matter.
+    describeLabeledValues()
   }
 
   override fun showTransferDetail(scheduledTransferDto: ScheduledTransferDetailDto) {
@@ -83,6 +125,7 @@
     scheduled_transfer_detail_account_number.text = scheduledTransferDto.accountNumber
     scheduled_transfer_detail_account_type.text = scheduledTransferDto.accountType
     scheduled_transfer_detail_cpf_label.text = scheduledTransferDto.cpfLabel
+    describeLabeledValues()
   }
 
   override fun showDeleteConfirmation(title: String, buttonLabel: String) {
@@ -126,6 +169,8 @@
   }
 
   companion object {
+    // Speech engines usually read the comma as a short pause between label and value.
+    private const val LABEL_VALUE_SEPARATOR = ", "
     private const val DELETE_TRANSFER_MODAL_TAG = "delete_transfer_modal"
     internal const val DELETE_TRANSFER_MODAL_TITLE_ARG = "delete_transfer_modal_title"
     internal const val DELETE_TRANSFER_MODAL_BUTTON_ARG = "delete_transfer_modal_confirm_button_label"
